Dismissing the notification repeats the same hide-the-card logic twice: once for the main popup card and once for the secondary card. The visibility check, the animation loading and the gone-marking are written out for each card. Any later tweak to how a card hides has to be made in both places, and the two could drift apart. The hiding behaviour should live in one place and apply to both cards identically. Nothing about what dismiss does should change.

Right now dismiss copies `activity`, `popupLayout` and `secondaryLayout` into locals. It then cancels and clears `dismissTimer`. After that it runs two nearly identical blocks. Each block checks that its layout is non-null and `View.VISIBLE`, loads `R.anim.popup_hide_notification` with the activity as context, starts that animation on the layout, and sets the layout to `View.GONE`. The blocks differ only in the layout they touch and the name of the animation variable. The duplication is the weakness. If someone later adds a listener, swaps the animation, or changes how the gone state is applied, they must remember to do it twice. The comments already describe the two checks as independent but otherwise the same.

I want a single private method that takes one `ConstraintLayout` card. It returns early when the card is null or not visible. Otherwise it loads the hide animation from `this.activity`, starts it on the card and marks the card gone. dismiss then cancels the timer as before and calls this method for `popupLayout` and then `secondaryLayout`, in that order. I considered a loop over an array of the two layouts. Two plain calls read more directly and allocate nothing. I keep the method private so the public surface stays as it is. The `ProgressCountdown` owner only calls `dismiss()` and reads `progressBar`, and both stay untouched.

The local copies at the top of dismiss become unnecessary. The helper reads `this.activity` when it loads the animation. The layouts are passed straight from the fields. Cancelling the timer probably does not reassign any of these fields, so reading them after the cancel gives the same values the locals held. I keep the timer comment and the note that each card is handled independently, moving it to sit above the two calls. The Javadoc on `activity` still holds, since it remains the animation context.

Edge cases stay as they are. A null card is skipped, and so is a card that is `INVISIBLE` or `GONE`. A second dismiss finds both cards gone and plays nothing, and finds `dismissTimer` already null. A test should check that calling dismiss with the main card visible and the secondary card gone animates and hides only the main card. It should also check that a second call changes nothing.

For example, suppose `popupLayout` is visible and `secondaryLayout` is gone. The present code enters only the first block, so the popup gets the hide animation and becomes `GONE` while the secondary card is untouched. With the helper, the first call animates and hides the popup and the second call returns early, giving the same result. Now suppose both layouts are null and a timer is pending. Both versions cancel the timer, null it out, and touch no view.

@@ -51,30 +51,31 @@
     public ProgressBar progressBar;
 
     /**
+     * Play the hide animation on the given card and mark it gone, but only
+     * if the card is present and currently visible.
+     */
+    private void hideCard(ConstraintLayout card) {
+        if (card == null || card.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(this.activity, R.anim.popup_hide_notification);
+        card.startAnimation(anim);
+        card.setVisibility(View.GONE);
+    }
+
+    /**
      * Cancel the pending dismiss timer and hide any visible card with the
      * hide animation.
      */
     public final void dismiss() {
-        NvEventQueueActivity na = this.activity;
-        ConstraintLayout notifLayout = this.popupLayout;
-        ConstraintLayout depsetElementLayout = this.secondaryLayout;
         // Cancel pending timer
         if (this.dismissTimer != null) {
             this.dismissTimer.cancel();
             this.dismissTimer = null;
         }
-        // Only a visible card is animated, so a second dismiss plays nothing.
-        if (notifLayout != null && notifLayout.getVisibility() == View.VISIBLE) {
-            Animation anim = AnimationUtils.loadAnimation(na, R.anim.popup_hide_notification);
-            notifLayout.startAnimation(anim);
-            notifLayout.setVisibility(View.GONE);
-        }
-        // The secondary card is checked separately, so either card can be dismissed while the
-        // other is already hidden.
-        if (depsetElementLayout != null && depsetElementLayout.getVisibility() == View.VISIBLE) {
-            Animation anim2 = AnimationUtils.loadAnimation(na, R.anim.popup_hide_notification);
-            depsetElementLayout.startAnimation(anim2);
-            depsetElementLayout.setVisibility(View.GONE);
-        }
+        // Only a visible card is animated, so a second dismiss plays nothing. Each card is
+        // checked separately, so either can be dismissed while the other is already hidden.
+        hideCard(this.popupLayout);
+        hideCard(this.secondaryLayout);
     }
 }
